When a brew attempt arrives, the alchemy screen waits and then shows an ad or a review prompt, without checking whether the activity is still there. If the user leaves during the wait or while an ad loads, the ad goes to a dead or background activity, and the review request is recorded although nobody may have seen it.

Skip the interstitial in these cases: show nothing, record nothing, and keep any loaded ad for a later attempt. A review prompt should still appear when the activity is merely being recreated, for example on rotation. Attempts with the activity on screen must behave as they do today.

The weak point is time. processTableEvent waits before it calls handleInterstitialAction: 2000 ms after a first-time success and 500 ms after any other attempt. The Activity it passes on is the one it received before the wait. Nothing between the delay and the interstitial asks whether that activity still exists or is still in front of the user, and two seconds is plenty of time to press back, press home or rotate the device.

The ad path has a second wait. showInterstitialAd calls loadAd when interstitialAds.ad is null, and since the next step is to show that ad, loadAd probably suspends until the request finishes. On a slow connection that can take much longer than the fixed delay. After it, showAd(activity) is called unconditionally. I still have to check what AdLoader does with a destroyed activity, but none of the plausible results is good: an exception, a silent failure, or an ad opened over whatever the user has switched to.

The review path fails more quietly. requestReview never touches the activity. It calls show on interstitialReviewDialogVm, records REQUEST_REVIEW and reports "Interstitial rate shown". If the activity is finishing, the dialog state probably goes away with the screen, yet the controller has been told that the user was asked. The controller presumably uses recorded actions to space out later ones, so the request may be used up without anyone seeing it.

Take a first-time success where the user presses back 800 ms into the wait, and suppose the controller would plan REQUEST_REVIEW. Under the present lines the remaining 1200 ms pass, planActions returns REQUEST_REVIEW, the dialog holder is told to show, and the action is recorded. Under the new lines activity.isFinishing is true, so isOnScreen returns false. canPromptIn also returns false, because it accepts a configuration change only when the activity is not finishing. handleInterstitialAction then returns before planActions is called, and nothing is recorded or reported.

Now take a failed attempt with SHOW_AD planned and no ad held, where the user presses home while loadAd is running. The activity is neither finishing nor destroyed, but once it has stopped, its lifecycle state is CREATED. Today showAd receives it anyway. With the change, isOnScreen compares CREATED with STARTED, gets false, and showInterstitialAd returns. The ad that was just loaded should still be in interstitialAds.ad, so a later attempt can use it without loading again, and SHOW_AD is not recorded.

That second case is why isFinishing and isDestroyed are not enough. They catch an activity that is gone, but not one in the background. The file already imports SavedStateHandle from androidx.lifecycle, so asking the activity for its Lifecycle fits in. The parameter type is the plain Activity, which need not be a LifecycleOwner, so I use a safe cast and fall back to the two flags when there is no lifecycle to ask. An activity of that kind is treated as on screen as long as it is alive.

I choose STARTED rather than RESUMED as the threshold. A paused activity can still be visible, for instance in multi-window mode, and requiring RESUMED would suppress interstitials that work today. I also reject window focus as a signal. A dialog normally has its own window and takes the focus, and a first-time success opens the details dialog before the interstitial is due, so a focus check could block the very case that has the longer wait.

Rotation needs separate treatment, because the two actions depend on the activity in different ways. An ad needs a live Activity to open over, and after a recreation the one at hand is destroyed, so the ad has to be skipped. The review prompt is only state in a holder built on the SavedStateHandle, and it probably survives recreation and appears in the new activity. Dropping it there would take away something that works. canPromptIn therefore also accepts an activity whose isChangingConfigurations is true, provided it is not finishing.

For a rotated screen the values are isDestroyed true, isChangingConfigurations true and isFinishing false. isOnScreen returns false and canPromptIn returns true. The controller is therefore still asked for a plan. REQUEST_REVIEW shows the prompt as before, while SHOW_AD loads an ad if none is held and then stops before showAd. The ad is kept for the next attempt, which should arrive with the new activity.

The first check sits before planActions on purpose. I do not know whether planning changes anything inside the controller, and not asking at all is the safest way to leave it untouched for an interstitial that cannot appear. planActions is called from a suspend function and may itself suspend, so requestReview repeats the check just before it shows the dialog. The ad path makes its own, stricter check after the load, which is the longest gap on that path.

I considered postponing the interstitial until the user returns instead of skipping it. That would need an observer on the lifecycle, a pending action to store, and a rule for what happens when another attempt arrives first. It would also show an ad or a prompt at a moment unrelated to the brew that triggered it. Skipping is simpler, and as nothing is recorded, the controller is free to plan the action again on a later attempt.

This does change one thing a user can notice. When the app is in the background as the wait ends, the review prompt today is probably already open when the user comes back. It will no longer be, because a stopped activity that is not being recreated fails canPromptIn. I think that is right, since the prompt is meant to follow the brew directly. A small window also remains between the last check and showAd itself, which only AdLoader could close.

For callers nothing changes in shape. handleInterstitialAction and processTableEvent keep their signatures, and only the private requestReview takes a new parameter. MainViewModel constructs AlchemyViewModel, and the constructor needs nothing new, because everything the checks use comes from the activity. With an activity that is on screen, both helpers run the same calls in the same order as now, including the final loadAd after showAd.

Tests should pin down each state separately. With a finishing activity, planActions, show and recordAction must not be called. With an activity that stops during loadAd, showAd and recordAction must not be called, and loadAd must have run only once in showInterstitialAd. With a destroyed activity that is changing configurations, REQUEST_REVIEW must still open the dialog and be recorded, while SHOW_AD must not reach showAd. A started but not resumed activity should get both actions, and so should a plain Activity without a lifecycle.

@@ -4,8 +4,8 @@
  * searchVm reads groupsVm, and recipesVm reads the state of both. When a brew attempt arrives,
  * processTableEvent launches a background task and updates the table input or the details dialog.
  * It then notifies the interstitial controller, waits, and lets handleInterstitialAction show
- * either an ad or a review prompt. Clicking an ingredient places it in the first empty of the
- * three table slots.
+ * either an ad or a review prompt. Both are skipped if the user has left the activity by then.
+ * Clicking an ingredient places it in the first empty of the three table slots.
  */
 package app.alchemy.ui
 
@@ -14,6 +14,8 @@
 import alchemy.table.TableViewModel
 import advice.AdviceStorage
 import android.app.Activity
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.SavedStateHandle
 import app.achievements.AchievementManager
 import app.ads.AdLoader
@@ -180,28 +182,43 @@
     val viewModelScope : CoroutineScope = CoroutineScope(Dispatchers.IO)
 
     /**
-     * The controller plans at most one action for the attempt. A null plan ends the call, and any
-     * other action is passed to its helper.
+     * If the user has left the activity, the call ends before the controller is asked for a plan,
+     * so the controller does not count an interstitial that nobody could see.
+     *
+     * Otherwise the controller plans at most one action for the attempt. A null plan ends the
+     * call, and any other action is passed to its helper. Each helper checks the activity again,
+     * because it may go away while the plan is made or an ad is loaded.
      */
     suspend fun handleInterstitialAction(activity: Activity, attempt: Tracker) {
+        if (!canPromptIn(activity)) return
+
         val action : InterstitialAction? = this.gameInterstitialController.planActions(attempt)
         if (action === null) return
 
         when (action) {
 
             app.interstitial.InterstitialAction.SHOW_AD -> showInterstitialAd(activity)
-            app.interstitial.InterstitialAction.REQUEST_REVIEW -> requestReview()
-        }
-    }
-
-    /**
-     * Loads an ad only if none is held, then shows it. SHOW_AD is recorded only when showAd
-     * returns true. The final loadAd runs whether or not the ad was shown.
+            app.interstitial.InterstitialAction.REQUEST_REVIEW -> requestReview(activity)
+        }
+    }
+
+    /**
+     * Loads an ad only if none is held, then shows it if the activity is still on screen. If it
+     * is not, the call ends there: the ad is kept for a later attempt and nothing is recorded.
+     *
+     * SHOW_AD is recorded only when showAd returns true. Once showAd has been called, the final
+     * loadAd runs whether or not the ad was shown.
      */
     private suspend fun showInterstitialAd(activity: Activity) {
         if (this.interstitialAds.ad == null) {
             this.interstitialAds.loadAd()
         }
+
+        // Loading can take a while, so the activity is checked after it and not before. An
+        // activity that is being recreated does not qualify either, because the ad needs a live
+        // one to open over.
+        if (!isOnScreen(activity)) return
+
         val success : Boolean = this.interstitialAds.showAd(activity)
 
         if (success) {
@@ -211,10 +228,13 @@
     }
 
     /**
-     * Opens the review dialog and always records REQUEST_REVIEW. It also sends a NonFatalException
-     * with a fixed message to the logger.
-     */
-    private suspend fun requestReview() : Unit {
+     * Opens the review dialog and records REQUEST_REVIEW. It also sends a NonFatalException with a
+     * fixed message to the logger. If the user left the activity while the plan was made, none of
+     * this happens.
+     */
+    private suspend fun requestReview(activity: Activity) : Unit {
+        if (!canPromptIn(activity)) return
+
         this.interstitialReviewDialogVm.show()
         this.gameInterstitialController
             .recordAction(app.interstitial.InterstitialAction.REQUEST_REVIEW)
@@ -222,9 +242,35 @@
     }
 
     /**
+     * Tells whether an ad can be opened over the activity now. A finishing or destroyed activity
+     * cannot host one, and a stopped activity is in the background. A paused activity still
+     * counts as on screen, because it can be visible, for example in multi-window mode.
+     */
+    private fun isOnScreen(activity: Activity): Boolean {
+        if (activity.isFinishing || activity.isDestroyed) return false
+
+        // An activity that exposes no lifecycle is judged by the two flags above alone.
+        val lifecycle : Lifecycle = (activity as? LifecycleOwner)?.lifecycle ?: return true
+        return lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)
+    }
+
+    /**
+     * Tells whether a dialog of this view model can still reach the user. Unlike an ad, a dialog
+     * is only state held here, so it can also appear in the activity that replaces this one after
+     * a configuration change such as a rotation.
+     */
+    private fun canPromptIn(activity: Activity): Boolean {
+        val isBeingRecreated : Boolean =
+            activity.isChangingConfigurations && !activity.isFinishing
+
+        return isBeingRecreated || isOnScreen(activity)
+    }
+
+    /**
      * The steps run in a fixed order: launch the task, update the table state, notify the
      * controller, wait, then plan the interstitial. The planning step sees the controller only
-     * after it has been told about this attempt.
+     * after it has been told about this attempt. If the user leaves the activity during the wait,
+     * the attempt still counts for the controller, but no interstitial is planned for it.
      */
     suspend fun processTableEvent(activity: Activity, attempt : Tracker) : Unit {
         // launch returns at once, so TableEventTask runs concurrently with the rest of this
@@ -262,6 +308,8 @@
         // interstitial is considered.
         delay(if (attempt is BrewAttemptSuccess && attempt.firstTime) 2000L else 500L)
 
+        // The activity may have been finished, stopped or recreated during the wait.
+        // handleInterstitialAction checks for that before it plans anything.
         handleInterstitialAction(activity, attempt)
     }
 
